EyeSetting can build a SourceIdent from a "stored default channel", but it offers no way to store that channel, read it back, or forget it. Anyone who wants the default channel has to write the preference key directly and repeat the byte narrowing that getSettingIdent() applies. Add a way for screens to save, read, check for and clear the default channel through this class. Also let them save a device's info together with the channel it should open on. Reading with nothing stored must keep giving channel 0, and the no-argument getSettingIdent() must keep returning what it returns today.

Today the class reads one preference that it never writes. In getSettingIdentImpl, when useDefault is true, the channel comes from mSetting.getInt(SET_DEFALTCHANNEL, 0), narrowed to a byte. A comment there warns that a stored 300 comes back as 44. The key constant is private, so outside code can only put a value under it by repeating the string "default_channel". That means some other class has to know this file's storage layout, while this class quietly depends on someone else filling it in.

The time and version pair already has the shape I want. There is a getter with a default, and a setter that goes through one editor and one commit. I want the default channel handled the same way. That means a getDefaultChannel() that returns a byte, and a setDefaultChannel(byte) that writes the value and commits. I also want hasDefaultChannel(), so a screen can tell a real stored 0 apart from "nothing stored". With only the getter, both cases read as 0. And I want clearDefaultChannel(), which removes the key so the fallback applies again.

The getter keeps exactly the current read. That is getInt with the same key and the same default 0, cast to byte. I then have getSettingIdentImpl call this getter instead of doing its own read. That leaves a single place that decides how the stored int becomes a channel, and getSettingIdent() keeps returning byte for byte what it returns today. The warning about the low 8 bits moves into the getter's doc comment, because that is now where the narrowing happens. Keeping it inline in getSettingIdentImpl would describe code that no longer sits there.

I considered making the getter stricter. It could return 0 for any stored value outside the byte range, instead of wrapping 300 to 44. But that would change what getSettingIdent() returns for data already on devices, and nothing asks for that. A stored 300 can probably only come from code outside this class. A value written through the new setter can never be out of range, because it starts as a byte and is widened to an int by putInt. So the wrapping case fades away for new writes without changing the meaning of old ones.

The storage format stays as it is. The key is still "default_channel", the type is still an int in the same shared preferences file, and reading with nothing stored still yields 0. A negative byte such as (byte)0xFF is stored as the int -1, and casting -1 back to byte gives -1 again. So every byte value round-trips exactly through the setter and the getter. I use commit rather than apply, to match setTimeAndBanben. That way a screen that saves the channel and then calls getSettingIdent() right away sees the new value, and the setter's comment says that commit blocks.

The second place a channel naturally belongs is next to setDeviceInfo. SearchPage and padUiActivity both call setDeviceInfo(record) and later getSettingIdent(chanIndex). So a screen that has picked a device often also knows which channel it should come back to. I add an overload, setDeviceInfo(String, byte). It first makes exactly the same EyeDeviceManager.setToSettings(mSetting, recordName) call as the one-argument version, then calls setDefaultChannel. The existing one-argument method is untouched, so current callers compile and behave as before. I don't have the two writes share one editor, because setToSettings takes the SharedPreferences itself and probably opens its own editor. It is enough that each write commits. Having the overload call setDefaultChannel, rather than copy its body, keeps one writer for the key.

An example of the current behaviour: with nothing stored, getSettingIdent() builds its ident from the stored record name and channel 0. With an int 300 placed under the key by outside code, it uses channel 44. Neither changes after the refactor, since getDefaultChannel() performs the identical getInt and cast. New behaviour: after setDefaultChannel((byte)5), getSettingIdent() asks createSourceIdent for channel 5, and hasDefaultChannel() is true. After clearDefaultChannel(), hasDefaultChannel() is false and getSettingIdent() falls back to channel 0. After setDeviceInfo("rec1", (byte)3), the device info goes through EyeDeviceManager as before, and the stored default channel is 3.

getSettingIdent(chanIndex) deliberately ignores all of this. It still passes useDefault as false, so the explicit index wins, which is what the existing callers rely on. The doc comment on the no-argument getSettingIdent() gets updated to say that the channel is the one set by setDefaultChannel, and that it is 0 when none is stored. The class header comment now also mentions that the class keeps a default channel, so it no longer undersells what the class does.

Tests should pin down a few things. First, with an empty preferences file, getDefaultChannel() returns 0, hasDefaultChannel() returns false, and getSettingIdent() uses channel 0. Second, setDefaultChannel round-trips a positive value, 0 and a negative byte such as -1. Third, hasDefaultChannel() turns true after a stored 0. Fourth, clearDefaultChannel() brings back the empty behaviour. Fifth, a raw int 300 under "default_channel" still reads as 44, which guards the compatibility promise. Finally, the two-argument setDeviceInfo should leave the same EyeDeviceManager state as the one-argument call, plus the stored channel.

A few things stay out of scope. The other declared keys, such as the username, server and port keys, get no accessors here, because the need I can point to in this code is the channel that getSettingIdent() already reads. ALARM_OPEN, ALARM_COUNT and DEVICEINFO remain public constants with the same values, since other code probably uses them directly.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings in one SharedPreferences file opened from the given context in the
- * constructor. It holds a time and version pair, passes device info to EyeDeviceManager, and
- * builds a SourceIdent from the stored record name and a channel.
+ * constructor. It holds a time and version pair, passes device info to EyeDeviceManager, keeps a
+ * default channel, and builds a SourceIdent from the stored record name and a channel.
  */
 package cyderen.com;
 
@@ -51,13 +51,62 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the stored default channel, or 0 when none has been stored. The stored int is
+	 * narrowed to a byte, keeping only its low 8 bits: a stored 300 becomes 44.
+	 */
+	public byte getDefaultChannel()
+	{
+		return (byte)mSetting.getInt(SET_DEFALTCHANNEL, 0);
+	}
+	
+	/**
+	 * Tells whether a default channel has been stored, so a stored 0 can be told apart from none.
+	 */
+	public boolean hasDefaultChannel()
+	{
+		return mSetting.contains(SET_DEFALTCHANNEL);
+	}
+	
+	/**
+	 * Stores the channel used by getSettingIdent() without an index; commit blocks until the
+	 * write finishes.
+	 */
+	public void setDefaultChannel(byte channel)
+	{
+		SharedPreferences.Editor editor = mSetting.edit();
+		editor.putInt(SET_DEFALTCHANNEL, channel);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored default channel, so getSettingIdent() falls back to channel 0.
+	 */
+	public void clearDefaultChannel()
+	{
+		SharedPreferences.Editor editor = mSetting.edit();
+		editor.remove(SET_DEFALTCHANNEL);
+		editor.commit();
+	}
+	
 	public void setDeviceInfo(String recordName)
 	{
 		EyeDeviceManager.setToSettings(mSetting, recordName);
 	}
 	
 	/**
-	 * Uses the stored default channel instead of any index.
+	 * Passes the device info on as setDeviceInfo(String) does, then stores the given channel
+	 * as the default channel.
+	 */
+	public void setDeviceInfo(String recordName, byte defaultChannel)
+	{
+		EyeDeviceManager.setToSettings(mSetting, recordName);
+		setDefaultChannel(defaultChannel);
+	}
+	
+	/**
+	 * Uses the default channel stored by setDefaultChannel instead of any index, or 0 when
+	 * none is stored.
 	 */
 	public SourceIdent getSettingIdent()
 	{
@@ -75,9 +124,7 @@
 		
 		byte channel = chanIndex;
 		if (useDefault) {
-			// The stored int is narrowed to a byte, keeping only its low 8 bits: a stored 300
-			// becomes 44.
-			channel = (byte)mSetting.getInt(SET_DEFALTCHANNEL, 0);
+			channel = getDefaultChannel();
 		}
 		
 		SourceIdent ident = SourceIdent.createSourceIdent(record, channel);
